Long feature names in the mod cards are drawn at full length, so they run past the card's rounded edges and overlap neighbouring cards in the grid. The name should stay inside the card and be shortened with an ellipsis when it does not fit.

In drawEntry the name comes straight from getDetails().get("name"). It is drawn at the card's horizontal centre, this.x + this.width / 2, and nothing checks its width against the card. The NEW badge is then placed at the centre plus half of getStringWidth(displayName), which shows the name is laid out centred. A name wider than the card therefore spills out on both sides. At the default width of 115 this only takes a moderately long name, and the text draws over the outline from drawRoundedOutline and into the next entry.

I will add a small private helper that takes a string and a maximum width. If the string fits, it comes back unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits. drawEntry runs the name through this helper with a budget of this.width - 16, which leaves 8 pixels of padding on each side. The shortened string is then stored in displayName, so both the centred draw and the NEW badge offset use the width of the text that is actually on screen. The badge then sits right after the visible name, not after where the full name would have ended. I measure with Fonts.getRegular().getStringWidth, the same call the badge code already makes, so the measurement matches the font used for the name. Scaling the text down instead would make cards inconsistent with each other, so truncation is the better fit.

There are a few edge cases. A null name comes back unchanged, so that path behaves as it does today. If the budget is too small for even one character plus the ellipsis, the loop stops at zero and returns just "...". Names that already fit are not changed at all. A test should check a short name passing through untouched. It should also check that a long name comes back ending in "..." with a measured width no greater than the budget.

For example, on the default 115-wide card the budget is 99. A name measuring 60 draws exactly as it does now. A name measuring 130 currently overhangs each side of the card by about 7.5 pixels. With the change it is cut to the longest prefix whose width plus "..." is at most 99, so it stays within the card.

@@ -50,6 +50,19 @@
         });
     }
 
+    // Shortens text with a trailing ellipsis so it measures no wider than maxWidth.
+    private String fitToWidth(String text, float maxWidth) {
+        if (text == null || Fonts.getRegular().getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && Fonts.getRegular().getStringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void onInit() {
     }
@@ -80,7 +93,8 @@
             this.feature.render(this.x, this.y, this.width, this.height / 2, mouseX, mouseY, hovered);
         }
 
-        String displayName = this.feature.getDetails().get("name");
+        // Keep the name inside the card, leaving 8 pixels of padding on each side.
+        String displayName = this.fitToWidth(this.feature.getDetails().get("name"), this.width - 16);
         Fonts.getRegular().drawString(displayName, this.x + this.width / 2, this.y + this.height / 2 - 3, 0xFF7E7D7D);
         this.iconButton.draw(mouseX, mouseY, hovered);
         this.optionsButton.draw(mouseX, mouseY, hovered);
